The traffic helpers can only report how much of a package has been consumed: total used, used against total, the share used, and overage for type 6 packages. Nothing answers the question users actually ask, which is how much they have left. Screens that want to show a remaining figure have to subtract by hand, and they easily get negative numbers for overused packages or mishandle type 8 time packages. Add remaining-allowance support alongside the existing usage helpers: a total, a per-package text, a ratio and a TextView display, all consistent with how usage is shown today.

Every package helper in this class starts from `used`. `sumUsedTraffic` adds `used` over all packages except types 7 and 8. `showPackageUsage` and `formatUsage` render `used` and `total`, and switch to `formatDuration` for type 8. `usageRatio` divides `used` by `total` to four places and returns 1 when the total is zero or negative. `sumOverTraffic` adds `used - total` for type 6 only. None of them gives the complement, the part of the allowance still unused, and a caller who wants it has to work out `total - used` itself.

Doing that subtraction at the call site is where mistakes creep in. An overused package gives a negative remainder. Forgetting the type 7 and 8 exclusion mixes seconds into a kilobyte total. Forgetting the type 8 branch shows seconds as megabytes. The class already holds the rules for all three, so it is the natural place for the remaining figures.

I start with one small public helper, `remainingOf(TrafficPackage)`, that returns `total - used` floored at 0. Every other new method goes through it, so the "never negative" rule lives in one place. I floor instead of returning the signed difference because `sumOverTraffic` already reports overage for type 6. A remaining figure that went negative would overlap with it and would show something like "-0.49M left".

`sumRemainingTraffic` copies the shape of `sumUsedTraffic`: a null or empty list gives 0, and types 7 and 8 are skipped, so the two totals cover the same packages and can be compared directly. Take a type 1 package with used 300 and total 1200, and a type 6 package with used 1500 and total 1000. Today `sumUsedTraffic` gives 1800, `sumOverTraffic` gives 500, and nothing gives a remaining total. With the new method the remaining total is 900 + 0 = 900. Naive per-package subtraction would give 900 + (-500) = 400, which understates what the user can still spend on the first package.

`formatRemaining` mirrors the branching in `formatUsage`. Type 8 goes through `formatDuration`, everything else through `formatMegabytes`, so a remaining figure reads in the same units as the usage string beside it. For example, used 512 of total 2048 KB leaves 1536 and gives "1.50MB". I do not use the `strUseProduct` resource here. It takes two arguments, used and total, and a single remaining value does not fit it, so the method returns just the formatted amount and the caller supplies the wording.

`showPackageRemaining` is the display counterpart of `showPackageUsage`. It uses `formatMb(..., 2)` for data packages, as that method does, so an "M" suffix sits next to the existing "M" suffix rather than "MB". It writes a "套餐剩余：" prefix in the same style as "套餐流量：". It takes a single TextView, because there is no second total to put into a title view.

For the ratio I considered returning `1 - usageRatio(pkg)`. That gives -0.25 for an overused package and inherits the rounding of the used side. Instead `remainingRatio` returns 0 when the total is zero or negative, the complement of `usageRatio`'s 1 in that case. Otherwise it calls the existing `ratioOfLongs` with the floored remainder. `ratioOfLongs` already does the four-place half-up division and guards the total, so no division code is duplicated. Used 300 of 1200 gives 0.75 where `usageRatio` gives 0.25. Used 1500 of 1200 gives 0, while `usageRatio` keeps returning 1.25.

One edge case comes from `formatDuration` itself. A non-zero duration under 60 seconds returns an empty string, because neither the hours part nor the minutes part is appended. So a type 8 package with 30 seconds left shows an empty remaining text, exactly as its usage text would today. I leave that behaviour in `formatDuration` alone, since changing it would alter existing usage strings. Exactly zero remaining seconds still gives "0分钟", and zero remaining kilobytes gives "0MB" or "0M" from the existing zero short-circuits.

Nothing existing changes. `sumUsedTraffic`, `sumOverTraffic`, `usageRatio`, `formatUsage` and `showPackageUsage` keep their bodies, and the callers of `formatYuan`, `getUidDownload`, `getUidUpload`, `reportMobileTraffic` and `getInstalledApps` are untouched. No new imports are needed. `TextView` and `TrafficPackage` are already in use, and the arithmetic works on the integral `used` and `total` fields, which are already passed to `new BigDecimal` and to the long-typed formatters.

A test should pin down several cases. `remainingOf` is 0 for an overused package and `total - used` otherwise. `sumRemainingTraffic` skips types 7 and 8, adds 0 for overused packages, and returns 0 for null and for an empty list. `remainingRatio` returns 0.75 for 300 of 1200, 0 for an overused package, and 0 for a zero total. `formatRemaining` gives "1.50MB" for 512 of 2048 and "1小时2分钟" for a type 8 package with 3725 seconds left.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Remaining allowance over the same packages sumUsedTraffic counts: types 7 and 8 are skipped,
+	 * and an overused package adds 0 rather than a negative amount. A null or empty list gives 0.
+	 */
+	public static long sumRemainingTraffic(ArrayList<TrafficPackage> datas) {
+		// 剩余总量KB
+		long sumRemainingTraffic = 0;
+		if (datas != null && datas.size() > 0) {
+			for (TrafficPackage data : datas) {
+				if (data.type != 7 && data.type != 8) {
+					sumRemainingTraffic += remainingOf(data);
+				}
+			}
+		}
+		return sumRemainingTraffic;
+	}
+
+	/**
 	 * Type 8 packages are shown as durations, others as megabytes from kilobytes; used goes into
 	 * textView with a prefix and total into the title view.
 	 */
@@ -109,6 +126,22 @@
 
 		textView.setText("套餐流量：" + usedStr);
 		flowPackageTitle.setText("" + totalStr);
+	}
+
+	/**
+	 * Counterpart of showPackageUsage for what is left: type 8 packages show the remaining
+	 * duration, others the remaining megabytes, with a prefix.
+	 */
+	public static void showPackageRemaining(TextView textView, TrafficPackage pack) {
+		long left = remainingOf(pack);
+		String leftStr;
+		if (pack.type == 8) {
+			leftStr = formatDuration(left);
+		} else {
+			leftStr = formatMb(left, 2);
+		}
+
+		textView.setText("套餐剩余：" + leftStr);
 	}
 
 	  /**
@@ -142,6 +175,15 @@
 	}
 
 	/**
+	 * Allowance left in the package, never negative: an overused package has 0 left. Overage is
+	 * reported separately by sumOverTraffic.
+	 */
+	public static long remainingOf(TrafficPackage pkg) {
+		long left = pkg.total - pkg.used;
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Input is bytes: below GB_BYTES it is shown in MB, otherwise in GB. doubleValue drops
 	 * trailing zeros, so 1572864 gives "1.5MB".
 	 */
@@ -215,6 +257,17 @@
 		return bdPercent.floatValue();
 	}
 
+	/**
+	 * Share of the package still unused, four decimal places. A zero or negative total returns 0,
+	 * the complement of usageRatio's 1; an overused package returns 0. Used 300 of 1200 gives 0.75.
+	 */
+	public static float remainingRatio(TrafficPackage pkg) {
+		if (pkg.total <= 0) {
+			return 0;
+		}
+		return ratioOfLongs(remainingOf(pkg), pkg.total);
+	}
+
 	public static float ratioOfLongs(long number, long total) {
 		if (total <= 0) {
 			return 1;
@@ -257,6 +310,18 @@
 	}
 
 	/**
+	 * Remaining allowance as text: type 8 as a duration, others as megabytes like formatUsage, so
+	 * used 512 of 2048 gives "1.50MB".
+	 */
+	public static String formatRemaining(TrafficPackage pkg) {
+		long left = remainingOf(pkg);
+		if (pkg.type == 8) {
+			return formatDuration(left);
+		}
+		return formatMegabytes(left);
+	}
+
+	/**
 	 * Input is seconds; leftover seconds are dropped, so 3725 gives "1小时2分钟". A non-zero value
 	 * under 60 returns an empty string, since neither part is appended.
 	 */
